When a configuration change such as a rotation recreates the notification settings sheet, it goes back to loading and fetches everything again, although its view model survives. A fetch that is almost done is thrown away, settings already on screen disappear, and a save that is still running has its state overwritten. The recreated sheet should carry on with what it has: a running fetch continues, a finished result stays, and a running save is left alone. A fetch that was cancelled, failed or left the sheet loading should still start again. An outcome that a finished fetch put on screen, even an error, is no longer refetched on rotation. Closing the sheet must still stop all work.

The trouble is in how onCreate and onDestroy treat the view model. The view model comes from the viewModels delegate, which keeps it across configuration changes, yet onCreate sets state.value to SettingsViewState.Loading every time and launches a new fetch. The recreated fragment therefore receives a view model that may already hold the settings, and its first act is to wipe them.

onDestroy makes this worse for a fetch in progress. It calls fetchJob?.cancel() unconditionally, whereas saveJob is cancelled only if the activity is not changing configurations. Someone has already decided that a save should survive a rotation, but the fetch does not get the same treatment. The surviving save is not safe either, because the next onCreate puts Loading over whatever state that save is working with, and a new fetch runs beside it.

Take a fetch that needs three seconds and a rotation after two. Under the present lines the old fragment cancels the job at second two, the new one sets Loading and launches another, and the settings arrive at about second five. With the new lines onDestroy returns early because the activity is changing configurations, and onCreate finds fetchJob active and does nothing. The original fetch then delivers at second three, into the same view model that the new sheet reads.

Now take a fetch that finished long ago, with settings on screen when the device rotates. At present the state goes from the loaded value to Loading and then through a full second fetch. With the new lines fetchJob is neither active nor cancelled and the state is not Loading, so needsFetch returns false and the loaded value stays. If the user's unsaved choices live in that state, which is probably so, they are kept as well.

I could check savedInstanceState for null and fetch only then, but that is the wrong signal. After process death the bundle is not null while the view model is brand new, so the sheet would never load. The job stored on the view model answers the real question, because a new view model has no fetchJob and a retained one does. For the same reason I do not add a flag to the fragment, since it would die with the instance that holds it.

Moving the launch into the view model's initialisation would also give one fetch per view model. That means changing SettingsViewModel, and it would drop the recovery cases I want to keep. The fragment already owns starting and stopping both jobs, so the decision can stay there as two small private extensions on the view model, one that decides and one that starts.

The order of the checks in needsFetch matters. An active save comes first and always means no fetch, because a save may well use Loading as its own state, and a later check on Loading would then misread it as an unfinished fetch. Next, a missing fetchJob means that nothing has been loaded, so a fetch is needed. An active fetchJob means that the result is still coming. Only after these do I look at how a finished fetch ended.

A finished job needs a fresh fetch in two cases. Job.isCancelled is true both for a job that was cancelled and for one that failed with an exception, so that single property covers both. The other case is a job that completed normally but left the state at Loading. Without that check the sheet could stay on its loading view through every rotation, whereas today a rotation happens to rescue it.

One behaviour does change for the user. If FetchSettingsAction catches a failure and publishes an error state, the job completes normally and the state is not Loading, so a rotation now keeps the error on screen instead of quietly retrying. I accept that, since rotating is not a request to reload and the view model's outcome should be what the sheet displays. Whether the sheet offers its own retry still has to be checked. Closing and reopening it creates a new view model and fetches again in any case.

Letting the fetch outlive a fragment raises the question of leaks. The launched block refers only to the view model, through this@startFetch, so it does not capture the fragment even though the extension is declared inside the fragment class. Reading the fragment's own viewModel property inside the block would capture it, so I put a comment there. The action receives nothing but the view model, so it has no direct reference to the old screen.

For onDestroy I keep the existing reading of the activity: a null activity does not count as recreation, so both jobs are cancelled in that case, as they are now. The check moves into a named property, and an early return covers both jobs. On a real close, fetchJob and saveJob are still cancelled through safe calls, so a job that never started is skipped. ScheduleSelectionHandler, ArgumentsProvider and ViewModelFactoryProvider are all constructed with a SettingsDialogFragment and FragmentRouter refers to the class itself. None of them is affected, because the additions are private and no existing member changes its name or type.

Tests should recreate the fragment with a fetch under the test's control. Recreating while it runs should leave the same Job instance in fetchJob, still active, and recreating after it has finished should leave the loaded state untouched. With an active saveJob, recreation should neither set Loading nor replace fetchJob. A cancelled fetchJob, and a completed one whose state is still Loading, should each lead to a new job. Finally, closing the sheet without a configuration change should cancel both jobs, and a first opening should set Loading before the fetch does any work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand notification settings sheet in a dialog fragment and passes it handlers built
  * around this fragment. injectDependencies fills its dependencies from the app component. onCreate
- * marks the view model as loading and starts the settings fetch, which onDestroy later cancels.
+ * starts the settings fetch unless the retained view model already has a usable one. onDestroy
+ * cancels the fetch and save jobs, except when a configuration change is recreating the screen.
  */
 package com.dornero.features.oblavo.brands.settings.presentation
 
@@ -40,13 +41,21 @@
 
     /**
      * The fragment viewModels delegate creates this on first read and keeps it across
-     * configuration changes, so jobs stored on it outlive a recreated fragment.
+     * configuration changes. Its state and the jobs stored on it therefore pass from the destroyed
+     * fragment to the recreated one, which carries on with them instead of loading again.
      */
     val viewModel by viewModels<SettingsViewModel>(
         factoryProducer = ViewModelFactoryProvider(this)
     )
 
     val stateHolder by lazy(ArgumentsProvider(this))
+
+    /**
+     * True while the activity is being recreated for a configuration change, in which case the
+     * view model lives on. A null activity counts as a real close.
+     */
+    private val recreatedByConfigurationChange: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     @Composable
     override fun WeightedContent(modifier: Modifier) {
@@ -92,28 +101,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.run {
-            // Set before the launch so the sheet shows loading even before the fetch coroutine
-            // first runs; a recreated fragment repeats this and starts a new fetch.
-            state.value = SettingsViewState.Loading
-            fetchJob = viewModelScope.launch {
-                // this@run is the view model, because inside launch the plain receiver is the
-                // coroutine scope.
-                FetchSettingsAction(viewModel = this@run)()
-            }
+        // A recreated fragment gets the retained view model, whose state must not be reset while
+        // its fetch or save is still running or its result is already there.
+        if (viewModel.needsFetch()) viewModel.startFetch()
+    }
+
+    /**
+     * Tells whether the settings have to be fetched, judging by the jobs and the state that the
+     * view model may have kept from a previous fragment instance.
+     */
+    private fun SettingsViewModel.needsFetch(): Boolean {
+        // Checked first, because a running save may use the loading state for itself and a fetch
+        // would overwrite the state it works with.
+        if (saveJob?.isActive == true) return false
+
+        // A new view model has no fetch job yet, also after the process was killed and restored.
+        val job = fetchJob ?: return true
+        if (job.isActive) return false
+
+        // isCancelled also covers a fetch that failed with an exception. A fetch that ended
+        // normally but left the state at loading would otherwise keep the sheet there for good.
+        return job.isCancelled || state.value == SettingsViewState.Loading
+    }
+
+    private fun SettingsViewModel.startFetch() {
+        // Set before the launch so the sheet shows loading even before the fetch coroutine
+        // first runs.
+        state.value = SettingsViewState.Loading
+        fetchJob = viewModelScope.launch {
+            // The fetch may outlive this fragment, so the block refers to the extension receiver
+            // only. Reading the fragment's viewModel property here would capture the fragment.
+            FetchSettingsAction(viewModel = this@startFetch)()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Either job may be null when it never started, and the safe calls then skip it.
-        // Cancelling here stops fetch work, and save work unless the screen is only being
-        // recreated, from running past the fragment.
+        // The recreated fragment takes over the view model together with its running jobs.
+        if (recreatedByConfigurationChange) return
+
+        // Cancelling here stops fetch and save work from running past a closed sheet. Either job
+        // may be null when it never started, and the safe calls then skip it.
         viewModel.run {
             fetchJob?.cancel()
-            // A null activity makes this check fail, so saveJob is cancelled in that case as well.
-            if (activity?.isChangingConfigurations != true) saveJob?.cancel()
+            saveJob?.cancel()
         }
     }
 
